When a restore search returns more hits than fit on one page, the results area never says which hits the table holds or how many were found. Users have to scroll and count rows to learn whether a pattern matched 51 files or 99, and that matters when deciding whether to narrow the search before ticking files. Next to the page selector, show the position of the displayed hits and the total, for example "51 - 100 / 120", or "101 / 101" when a page holds one hit. Show nothing when the table is empty. Paging itself stays as it is.

Today showResults takes a list of row objects, passes it to tableModel.setRows and stops there. The panel that holds the page selector starts with the word "Page", and nothing in front of it describes the rows. The information exists at the moment a page is drawn, because loadCurrentPage works out a begin index and loops up to restoreFiles.size(), but it is dropped as soon as the rows are built. The user sees a page of files with its page number but no statement of which hits it holds.

Take 120 hits at 50 per page. On page 3 begin is 100, and the loop runs from 100 while i is below both 120 and 150, so 20 rows reach the table. Under the present lines that is all that happens. With the new lines the same call also passes begin, so the first position is 101, the last is 100 + 20 = 120, and the text reads "101 - 120 / 120". With 101 hits the same page holds one row, and the text is "101 / 101", since a range whose two ends are equal only adds noise.

I want the text to follow the rows without each caller having to remember it. Setting it separately in refreshResults and in loadCurrentPage would work, but then a later third path could change the rows and leave a stale range behind. showResults is already where both of them hand over their rows, and it is private, so I give it a second parameter, the zero-based index of the first row. refreshResults passes 0, because it always shows the first page, and loadCurrentPage passes its own begin. The last position comes from the list's size rather than from the page size, so a short final page is right without special arithmetic.

The empty case needs care. When the selected page is -1, begin is negative, -100 at 50 per page, and the loop adds nothing. Computing a range from that would give a first position of -99. So the number of rows decides first: with no rows the label is hidden and the method returns before begin is used at all. A search without hits behaves the same way through refreshResults, where begin is 0 and the list is empty. I prefer hiding to printing a zero, since an empty table already says it, and the popup opens with no results anyway.

The total is restoreFiles.size(), the same value that bounds the loop in loadCurrentPage, and it is read when the rows are set. If something adds to that list after it has been handed over, the total stays at the old count until the next redraw, just as the rows do. I believe a finished search normally passes its whole list in one go, but that still has to be checked for the background search.

Changing the page size deserves a look, because two listeners react to it: one calls refreshResults and the other calls onPageSizeChanged, which probably ends in loadCurrentPage. Both should arrive in showResults, so whichever runs last sets the rows and the text together and they cannot disagree. For a moment the old page number may be combined with the new size and select nothing, in which case the label is simply hidden until the next call.

The label goes in front of the page label inside pageNumCtrlPanel, with 15 pixels on its right to separate it. The text is only digits, a dash and a slash, so it needs no new message key and no translation. Subclasses of this explorer exist, and they get the label too; the field and the changed method are private, so nothing they can call is altered. The row does get wider, and I would check by eye that a long range such as "99001 - 100000 / 120000" still fits beside the view options.

A test should pin down four cases at 50 per page: 120 hits on page one giving "1 - 50 / 120", the same hits on page three giving "101 - 120 / 120", 101 hits on page three giving "101 / 101", and an empty result leaving the label invisible. It should also go from an empty result to a filled one, to prove the label comes back.

@@ -212,6 +212,11 @@
 	private JIxdariaComboBox pageSizeCombo;
 	private JPanel pageCtrlPanel;
 	private JPanel pageNumCtrlPanel;
+	/**
+	 * Position of the shown rows within all hits, such as "51 - 100 / 120"; hidden while the table
+	 * is empty.
+	 */
+	private JIxdariaTextLabel rangeLabel;
 	private JIxdariaTextLabel pageLabel;
 	private JIxdariaComboBox pageCombo;
 
@@ -516,6 +521,12 @@
 			pageNumCtrlPanel = new JPanel();
 			pageNumCtrlPanel.setOpaque(false);
 			pageNumCtrlPanel.setLayout(new BoxLayout(pageNumCtrlPanel, BoxLayout.X_AXIS));
+
+			// Only numbers are shown here, so the label needs no translated text; showResults
+			// fills it.
+			rangeLabel = new JIxdariaTextLabel();
+			rangeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+			pageNumCtrlPanel.add(rangeLabel);
 
 			pageLabel = new JIxdariaTextLabel();
 			pageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -748,11 +759,30 @@
 
 	/**
 	 * Replaces the table rows with the given page; the row objects double as cell values for the
-	 * renderer.
-	 */
-	private void showResults(ArrayList list)
+	 * renderer. begin is the zero-based index in restoreFiles of the first row.
+	 */
+	private void showResults(ArrayList list, int begin)
 	{
 		tableModel.setRows(list);
+		updateRangeLabel(begin, list.size());
+	}
+
+	/**
+	 * Shows which hits the table holds and how many there are in total; positions are counted from
+	 * 1.
+	 */
+	private void updateRangeLabel(int begin, int shown)
+	{
+		// begin can be negative when no page is selected, so it is only used when there are rows.
+		rangeLabel.setVisible(shown > 0);
+		if (shown == 0) return;
+
+		int first = begin + 1;
+		int last = begin + shown;
+		String range = Integer.toString(first);
+		// A page with a single hit shows one position instead of a range.
+		if (last > first) range += " - " + Integer.toString(last);
+		rangeLabel.setText(range + " / " + Integer.toString(restoreFiles.size()));
 	}
 
 	/**
@@ -818,7 +848,7 @@
 		
 		// Set back before the rows are shown, once the page combo is rebuilt.
 		listUpdating = true;
-		showResults(restoreList);
+		showResults(restoreList, 0);
 	}
 
 	/**
@@ -841,7 +871,8 @@
 		String parent;
 		ArrayList<RestoreTreeNode> backupList = new ArrayList<RestoreTreeNode>();
 		// When the page is -1, as with the "-" entry, begin is negative; at 50 per page begin is
-		// -100 and the limit -50, so the loop adds nothing and the table is emptied.
+		// -100 and the limit -50, so the loop adds nothing, the table is emptied and the range
+		// label is hidden.
 		for (int i = Math.max(begin, 0); i < restoreFiles.size() && i < begin + itemsPerPage; i++) {
 			f = restoreFiles.get(i);
 			parent = f.getParent();
@@ -850,7 +881,7 @@
 			RestoreTreeNode node = new RestoreTreeNode(f, restoreSet, parent);
 			backupList.add(node);
 		}
-		showResults(backupList);
+		showResults(backupList, begin);
 	}
 
 	/**
